The touch listener repeats the same end-of-turn bookkeeping in six places. Every finished move or capture, for either side, ends with the same steps: update the plain-move counter, possibly post the 40-move message, merge a continuing capture, and set `turnCode` and `sideCode` for the opponent. Each copy hard-codes the other side's codes, so a change to any of these rules has to be repeated exactly in both halves. I want that bookkeeping to live in one place, with each branch doing only its own player's action. Observable behaviour must not change.

On a finger-down the listener maps the touch to a cell, ignores light squares and then splits on `sideCode`. Side 1 uses `player1` with turn codes 2, 6 and 8, and side 2 uses `player2` with codes 3, 7 and 9. Inside each half there are three branches that end a turn: a plain move, a first capture and a continuing capture. Each of them calls `enterJumpCheck`, asks its player to act and records the player's notation with `rules.recordMove`. It then finishes with bookkeeping that is the same for both sides except for two literal numbers.

For a plain move that tail is always the same. `turnCounter` is incremented. If it has reached 40 or more, `handler.sendEmptyMessageDelayed(10, 0)` is called. Then `turnCode` and `sideCode` are set to the opponent's no-selection state: 3 and 2 when side 1 moved, 2 and 1 when side 2 moved. A first capture sets `turnCounter` to 0 and makes the same handover. A continuing capture from state 8 or 9 first calls `rules.mergeTopTwo()`, then resets the counter and hands over. That gives six copies of the tail, and the handover numbers are written out by hand in each one.

This is a real maintenance risk. The 40-move rule and the handover pairs exist twice. If one half is edited and the other is not, the two sides quietly follow different rules. The handover pairs are also easy to get wrong by hand, because each side hands over to the other side's code, not its own. The comments about the counter and the merge order sit beside only one of the copies, so the side 2 copies carry the same logic with no explanation.

My plan is to add three small private methods to the listener. The first, `handOverTurn`, reads the current `sideCode`. If it is 1, it sets `turnCode` to 3 and `sideCode` to 2. Otherwise it sets `turnCode` to 2 and `sideCode` to 1. The second, `finishMove`, does the counter increment, the threshold check with the same message and zero delay, and then `handOverTurn`. The third, `finishCapture(boolean continuing)`, calls `mergeTopTwo` when `continuing` is true, sets `turnCounter` to 0 and calls `handOverTurn`. Each of the six branches keeps its `enterJumpCheck`, its player call and its `recordMove` line, and ends with one call to `finishMove` or `finishCapture`.

The order of operations has to match exactly, because the rules object is stateful. In the continuing-capture branches the capture is recorded before `mergeTopTwo`, so the new entry is one of the two being merged. `finishCapture(true)` is called only after `recordMove`, and it merges before resetting the counter, which is the same order as today: record, merge, reset, handover. For plain moves the order stays: increment, threshold check, `turnCode`, then `sideCode`. For a first capture it stays: reset, `turnCode`, `sideCode`.

`handOverTurn` gets the next side from the current `sideCode`, so it must run before `sideCode` changes. Every call site satisfies this, since nothing in these branches touches `sideCode` before the helper runs. The else branch would also catch any `sideCode` other than 1, but these calls are reachable only from the `sideCode == 1` and `sideCode == 2` blocks. In practice it sees only 1 or 2, and the result is the same pair each branch sets today.

I considered a more thorough version: one method that takes the player and runs the whole select, move or capture sequence for either side. That would fold the two halves together completely. The listener, however, never names the players' type; it only calls methods on `activity.player1` and `activity.player2`. Building a helper around that type would couple the listener to a class it does not reference today, and I would be guessing at its name. I also leave the selection branches alone. Side 1 sets `turnCode = 6` before `exitJumpCheck`, while side 2 calls `exitJumpCheck` first and then sets 7. That difference is harmless, but a merged version would force a choice I don't need to make here. The tails are identical and free of player types, so moving them out removes the duplication without any risk.

I also keep the `recordMove` calls at the call sites rather than inside the helpers. The helpers would otherwise need a parameter typed to whatever `getMoveNotation` returns, and I would be assuming that type. Since each branch still records its own notation, the "notation is read after movePiece" comment stays true where it is.

Comments need care. The long note about `turnCounter` counting plain moves and the what = 10 message moves to the javadoc of `finishMove`, because the logic now lives there. The comment that the turn passes to side 2 in state 3, so the next tap goes to the player2 branch, stays beside the side 1 `finishMove` call unchanged. The side 2 note about returning to state 2 stays beside its call. The comment about recording before `mergeTopTwo` is reworded to say that the capture is recorded before `finishCapture` merges the top two entries. The class header still holds: a finished move or capture is recorded with the rules object and hands the turn over by setting the other side's starting code and `sideCode`.

Here is a worked example. Take side 1 in state 6 with `turnCounter` at 39, tapping a square where `canSelectedMoveTo` is true. Today `player1.movePiece` runs, the notation is recorded, `turnCounter` becomes 40, and because 40 >= 40 a message with what = 10 is sent with no delay. Then `turnCode` becomes 3 and `sideCode` becomes 2. After the refactor the same move and record happen, then `finishMove` raises the counter to 40, sends the same message and calls `handOverTurn`. That method sees `sideCode` 1 and sets 3 and 2. The observable state is identical.

A second example is side 2 in state 9 with a tap where `canSelectedCaptureTo` is true. Today `player2.capturePiece` runs, the notation is recorded, `mergeTopTwo` runs, `turnCounter` becomes 0, `turnCode` becomes 2 and `sideCode` becomes 1. After the change, the capture and record are followed by `finishCapture(true)`. It merges, resets the counter to 0 and hands over from `sideCode` 2 to `turnCode` 2 and `sideCode` 1. It is the same sequence with the same values.

Nothing outside the class sees a difference. `GameActivity` builds the listener with `new BoardTouchListener(this)` and sets it on the board view. The constructor and `onTouch` keep their signatures, and the new methods are private. The `onTouch` return value and the early exit when `getJumpCheckPhase()` is 22 stay the same.

A test should cover each of the six finishing branches through `onTouch` and check `turnCode`, `sideCode` and `turnCounter` afterwards. It should also check the 40-move threshold on both sides, at a counter of 39 going to 40, and confirm the message is not sent going from 38 to 39. It should confirm that `mergeTopTwo` is called only for the state 8 and state 9 captures, always after `recordMove`, and never for a first capture from state 6 or 7.

@@ -80,18 +80,10 @@
                   // just made.
                   this.activity.player1.movePiece(row, column);
                   this.activity.rules.recordMove(this.activity.player1.getMoveNotation());
-                  // turnCounter counts plain moves in a row, and each capture branch sets it back
-                  // to 0; at 40 or more, a message with what = 10 is posted to the activity's
-                  // handler with no delay.
-                  this.activity.turnCounter++;
-                  if(this.activity.turnCounter >= 40) {
-                    this.activity.handler.sendEmptyMessageDelayed(10, 0);
-                  }
                   //change to opponent turn
-                  this.activity.turnCode = 3;
                   // The turn passes to side 2 in its no-selection state, 3, so the next tap goes
                   // to the player2 branch.
-                  this.activity.sideCode = 2;
+                  finishMove();
                   
                 } else if (this.activity.board.canSelectedCaptureTo(row, column)) {
                   //capture
@@ -100,9 +92,7 @@
                   // because the move test comes first.
                   this.activity.player1.capturePiece(row, column);
                   this.activity.rules.recordMove(this.activity.player1.getMoveNotation());
-                  this.activity.turnCounter = 0;
-                  this.activity.turnCode = 3;
-                  this.activity.sideCode = 2;
+                  finishCapture(false);
                 }
               } else if (this.activity.turnCode == 8) {
                 // State 8 allows only a continuing capture by the selected piece, which joins the
@@ -111,12 +101,9 @@
                   this.activity.board.enterJumpCheck();
                   this.activity.player1.capturePiece(row, column);
                   this.activity.rules.recordMove(this.activity.player1.getMoveNotation());
-                  // The new capture is recorded before mergeTopTwo runs, so it is one of the two
-                  // top entries being merged.
-                  this.activity.rules.mergeTopTwo();
-                  this.activity.turnCounter = 0;
-                  this.activity.turnCode = 3;
-                  this.activity.sideCode = 2;
+                  // The new capture is recorded before finishCapture merges the top two entries,
+                  // so it is one of the two being joined.
+                  finishCapture(true);
                 }
               }
             //second player's turn
@@ -142,22 +129,15 @@
                   this.activity.board.enterJumpCheck();
                   this.activity.player2.movePiece(row, column);
                   this.activity.rules.recordMove(this.activity.player2.getMoveNotation());
-                  this.activity.turnCounter++;
-                  if(this.activity.turnCounter >= 40) {
-                    this.activity.handler.sendEmptyMessageDelayed(10, 0);
-                  }
                   //change to opponent turn
-                  this.activity.turnCode = 2;
                   // The turn returns to side 1 in its no-selection state, 2.
-                  this.activity.sideCode = 1;
+                  finishMove();
                 } else if (this.activity.board.canSelectedCaptureTo(row, column)) {
                   //capture
                   this.activity.board.enterJumpCheck();
                   this.activity.player2.capturePiece(row, column);
                   this.activity.rules.recordMove(this.activity.player2.getMoveNotation());
-                  this.activity.turnCounter = 0;
-                  this.activity.turnCode = 2;
-                  this.activity.sideCode = 1;
+                  finishCapture(false);
                 }
               } else if (this.activity.turnCode == 9) {
                 // State 9 is side 2's counterpart of 8: only a continuing capture, joined to the
@@ -166,11 +146,8 @@
                   this.activity.board.enterJumpCheck();
                   this.activity.player2.capturePiece(row, column);
                   this.activity.rules.recordMove(this.activity.player2.getMoveNotation());
-                  this.activity.rules.mergeTopTwo();
-                  this.activity.turnCounter = 0;
-                  this.activity.turnCode = 2;
                   //change to first player
-                  this.activity.sideCode = 1;
+                  finishCapture(true);
                 }
               }
             }
@@ -184,4 +161,45 @@
     // the later events of each touch.
     return true;
   }
+
+  /**
+   * Finishes a plain move that has already been recorded. turnCounter counts plain moves in a
+   * row, and each capture sets it back to 0; at 40 or more, a message with what = 10 is posted to
+   * the activity's handler with no delay. The turn then passes to the other side.
+   */
+  private void finishMove() {
+    this.activity.turnCounter++;
+    if(this.activity.turnCounter >= 40) {
+      this.activity.handler.sendEmptyMessageDelayed(10, 0);
+    }
+    handOverTurn();
+  }
+
+  /**
+   * Finishes a capture that has already been recorded. A continuing capture is first merged with
+   * the capture before it, so the new entry is one of the two top entries joined. The run of
+   * plain moves is then reset and the turn passes to the other side.
+   */
+  private void finishCapture(boolean continuing) {
+    if (continuing) {
+      this.activity.rules.mergeTopTwo();
+    }
+    this.activity.turnCounter = 0;
+    handOverTurn();
+  }
+
+  /**
+   * Passes the turn to the other side in its no-selection state: side 1 hands over to side 2
+   * with turnCode 3, and side 2 hands back to side 1 with turnCode 2. Must run before sideCode
+   * is changed.
+   */
+  private void handOverTurn() {
+    if (this.activity.sideCode == 1) {
+      this.activity.turnCode = 3;
+      this.activity.sideCode = 2;
+    } else {
+      this.activity.turnCode = 2;
+      this.activity.sideCode = 1;
+    }
+  }
 }
